The button contents on the camera screen do not hold up when the user raises the system font size. On the "Retake" and "Use photo" buttons the label grows but the icon beside it keeps its size, so the two look mismatched. On the text-only buttons, such as "Allow camera", a label that wraps onto a second line is aligned to one side instead of centred. Make the icons grow with the font size, within a sensible limit, and centre the wrapped text-only labels. At the default font size everything should look as it does now.

The shared button contents come in two shapes. `retakeButton` and `usePhotoButton` each emit an `Icon`, a `Spacer` and a `Text`, while `allowCameraText`, `openSettingsText`, `goBackText` and `errorGoBackText` each emit a single `Text`. The sizes of the icon and the spacer are written in dp, 22 and 8. Text is measured in sp, so it follows the font scale from the system settings, and dp values do not.

That difference in units is the cause of the mismatch. At a font scale of 2.0 the letters of "Retake" are roughly twice their default height, yet `Modifier.size(22.dp)` still gives a 22dp `Icons.Filled.Refresh`. The same happens to the check icon next to "Use photo". Users who need larger text are likely to benefit from a larger icon as well, so a fixed icon serves them worst.

The text-only labels have a related weakness. None of them passes a `textAlign`, so when larger text forces "Allow camera" or "Open settings" onto two lines, the shorter line sits at the start edge of the text block. Inside a button, whose content is normally centred, that looks lopsided. On one line the alignment makes no visible difference, because the text is then only as wide as its content.

For the icon I read `fontScale` from `LocalDensity.current`, limit it with `coerceIn(1f, MAX_ICON_SCALE)` and multiply 22dp by the result. `LocalDensity` is what Compose itself uses to turn sp into pixels, so the icon and the label take their scale from the same source. Because it is a composition local read inside the composable, a new density also recomposes the content with the new size.

The upper limit matters because of how a `Row` measures its children. The icon and the spacer are measured before the label, and the label gets the width that is left. An icon that doubled to 44dp would take 22dp away from the label exactly when the label needs the most room. With `MAX_ICON_SCALE` at 1.5 the icon stops at 33dp, so it costs the label at most 11dp compared with today. The factor 1.5 is a judgement about proportion, not a platform rule, and that is why it gets a name and a comment.

The lower limit of 1 keeps the icon from shrinking below 22dp when the user picks a smaller font. Shrinking it would be consistent in theory, but it would make the icon harder to recognise and nobody gains from it. At a font scale of 0.85 the icon is therefore 22dp, the same as now.

Some worked values for `retakeButton`: at scale 1.0 the present code gives a 22dp icon, and the new code gives 22dp times 1, so nothing moves. At 1.3 the present icon is still 22dp, while the new one is 28.6dp. At 2.0 the present icon is 22dp again, and the new one is 33dp because the scale is capped. The spacer is 8dp in all of these cases, so the label starts 41dp from the start of the content at scale 2.0 instead of 30dp.

An alternative is to write the icon size as 22sp and convert it with the density. On newer Android versions the conversion from sp to dp is not linear, and larger sizes grow less than smaller ones, so a 22sp icon would not necessarily match the growth of a smaller label anyway. It would also still need a cap. Multiplying by the limited scale is easier to read and to predict.

I do not want to repeat the scaling in two lambdas that are already near copies of each other. One private `RowScope.IconWithLabel` takes the icon, the text and an optional `FontWeight`, and both buttons call it. The weight defaults to null, which is what `Text` uses when none is given, so "Retake" keeps its normal weight and "Use photo" stays semibold. The `RowScope` receiver is there to make clear that the function emits three siblings into the caller's row and should not be used elsewhere. The `contentDescription` stays null, because the label already names the button. A small `CenteredLabel` does the same job for the four text-only labels.

I leave the label inside `IconWithLabel` without centring. When "Use photo" wraps, its lines read better when they start next to the icon than when they float away from it. I also do not force labels onto one line with an ellipsis, since that would hide words from the users who asked for larger text. The 30dp arrow icons have no label beside them, so the mismatch does not arise there and they keep their size.

Callers need no change. The camera screen passes `allowCameraText` as the `content` of a `Button` and passes `goBackText` to a `content` parameter too, and every button content property keeps its name and its `@Composable RowScope.() -> Unit` type. What does change for the surrounding layout is that the two icon buttons can become a little wider or taller at large font scales. If their parent fixes the button height, it still has to be checked that a 33dp icon fits.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. The icon has no content description to look it up by, but the left edge of the "Retake" label relative to its row gives its width away: 30dp at scales 0.85 and 1.0, and 41dp at 2.0, allowing for pixel rounding. The same checks should run for "Use photo". For the text-only labels, a narrow container and a large scale should show both lines of "Allow camera" centred on the same axis.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the camera screen. The back and cancel lambdas draw a
- * fixed-white 30dp arrow icon. The RowScope lambdas are either a 22dp icon, an 8dp spacer and a
- * label, or a bare label. Because they are RowScope extensions, they fit a Row-scoped content slot
+ * fixed-white 30dp arrow icon. The RowScope lambdas are either an icon that grows with the system
+ * font scale (22dp to 33dp), an 8dp spacer and a label, or a bare label that is centred when it
+ * wraps. Because they are RowScope extensions, they fit a Row-scoped content slot
  * such as a Material3 button's content parameter. Each is stored as a val, so the same lambda
  * instance is reused wherever it is passed.
  */
@@ -19,10 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object CameraScreenComposables {
+	/**
+	 * Largest factor by which a button icon grows with the system font scale. The cap leaves room
+	 * for the label, which needs more width at large font scales.
+	 */
+	private const val MAX_ICON_SCALE = 1.5f
+
 	/**
 	 * Accessibility services announce this icon as "Back". The white tint is fixed and does not
 	 * follow the theme.
@@ -53,17 +63,7 @@
 	 * button.
 	 */
 	internal val retakeButton: @Composable RowScope.() -> Unit = {
-		Icon(
-			imageVector = Icons.Filled.Refresh,
-			contentDescription = null,
-			modifier = Modifier.size(22.dp),
-		)
-		Spacer(
-			modifier = Modifier.size(8.dp),
-		)
-		Text(
-			text = "Retake",
-		)
+		IconWithLabel(icon = Icons.Filled.Refresh, text = "Retake")
 	}
 
 	/**
@@ -71,44 +71,61 @@
 	 * semibold label.
 	 */
 	internal val usePhotoButton: @Composable RowScope.() -> Unit = {
-		Icon(
-			imageVector = Icons.Filled.Check,
-			contentDescription = null,
-			modifier = Modifier.size(22.dp),
-		)
-		Spacer(
-			modifier = Modifier.size(8.dp),
-		)
-		Text(
-			text = "Use photo",
-			fontWeight = FontWeight.SemiBold,
-		)
+		IconWithLabel(icon = Icons.Filled.Check, text = "Use photo", fontWeight = FontWeight.SemiBold)
 	}
 
 	internal val allowCameraText: @Composable RowScope.() -> Unit = {
-			Text(
-				text = "Allow camera",
-			)
+			CenteredLabel("Allow camera")
 		}
 
 	internal val openSettingsText: @Composable RowScope.() -> Unit = {
-			Text(
-				text = "Open settings",
-			)
+			CenteredLabel("Open settings")
 		}
 
 	internal val goBackText: @Composable RowScope.() -> Unit = {
-			Text(
-				text = "Go back",
-			)
+			CenteredLabel("Go back")
 		}
 
 	/**
 	 * Renders exactly the same text as goBackText.
 	 */
 	internal val errorGoBackText: @Composable RowScope.() -> Unit = {
-			Text(
-				text = "Go back",
-			)
+			CenteredLabel("Go back")
 		}
+
+	/**
+	 * Emits an icon, an 8dp spacer and a label into the caller's Row. The icon is 22dp at the
+	 * default font scale, grows with the scale up to MAX_ICON_SCALE and never shrinks below 22dp.
+	 */
+	@Composable
+	private fun RowScope.IconWithLabel(
+		icon: ImageVector,
+		text: String,
+		fontWeight: FontWeight? = null,
+	) {
+		val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+		Icon(
+			imageVector = icon,
+			contentDescription = null,
+			modifier = Modifier.size(22.dp * iconScale),
+		)
+		Spacer(
+			modifier = Modifier.size(8.dp),
+		)
+		Text(
+			text = text,
+			fontWeight = fontWeight,
+		)
+	}
+
+	/**
+	 * A label without an icon. Its lines are centred when a large font scale makes it wrap.
+	 */
+	@Composable
+	private fun CenteredLabel(text: String) {
+		Text(
+			text = text,
+			textAlign = TextAlign.Center,
+		)
+	}
 }
